The socials tests repeat the same steps for capturing a callback's answer: declare a nullable variable, assign it in the callback, then unwrap it with !!. This buries what each test checks. Have the immediate-answer cases share those steps, still failing if a callback hasn't fired in time.

qqLogin declares a nullable AuthResult, fills it from the Socials.auth callback and returns it with !!. platformWithoutProviderAnswersFailure does the same twice more, once for an AuthResult and once for a PayResult, with the !! sitting inside the assertions. The pattern carries a real requirement, that the callback fires before the surrounding code moves on, yet each place has to restate it through its own variable and its own unwrapping.

I want one small generic helper, answerOf, that hands a callback to a block and returns what the block delivered. The type bound T : Any keeps the returned value non-null, so the assertions no longer need !!. The helper deliberately does no waiting: if it idled the looper, a callback that arrived late would pass, and these cases exist partly to rule that out. Any case whose answer arrives later through the looper should probably keep its own waiting code rather than bend this helper. In qqLogin the replay through handleActivityResult has to stay inside the block, because the answer is only expected during that call.

Take a WechatCircle auth whose callback delivers a result with isSuccess false. Today auth holds that object and assertFalse passes; with the helper, auth is the same object and the assertion passes too. If the auth callback never fires, today Socials.pay still runs and auth!! then throws a NullPointerException. With the helper the same exception comes from answerOf, before Socials.pay is called. The test fails either way, only a step earlier.

The callbacks are passed on as small lambdas, so I rely on nothing about the declared callback type beyond what the tests already use. The comment on qqLogin mentions reading the result with !!, which stops being true there, so it needs rewording while keeping the timing rule. No new test is needed: the action check, the replay with the same request code and both failure assertions stay, and they pin down what matters.

@@ -31,17 +31,22 @@
 class SocialsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Returns what [ask] passes to its callback, which must fire before [ask] returns. */
+    private fun <T : Any> answerOf(ask: (callback: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        ask { result = it }
+        return result!!
+    }
+
     /**
-     * The result is read with !! right after handleActivityResult, so the callback must fire
+     * The result is read as soon as handleActivityResult returns, so the callback must fire
      * during that call.
      */
-    private fun qqLogin(resultCode: Int, answer: Intent?): AuthResult {
-        var result: AuthResult? = null
-        Socials.auth(activity, SocialsPlatform.QQ) { result = it }
+    private fun qqLogin(resultCode: Int, answer: Intent?): AuthResult = answerOf { done ->
+        Socials.auth(activity, SocialsPlatform.QQ) { done(it) }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Tencent.ACTION_LOGIN, started.intent.action)
         Socials.handleActivityResult(activity, started.requestCode, resultCode, answer)
-        return result!!
     }
 
     @Test
@@ -83,13 +88,11 @@
 
     @Test
     fun platformWithoutProviderAnswersFailure() {
-        var auth: AuthResult? = null
-        var pay: PayResult? = null
         // WechatCircle gets no provider in this class; both callbacks must have fired by the time
         // the calls return, and both must report failure.
-        Socials.auth(activity, SocialsPlatform.WechatCircle) { auth = it }
-        Socials.pay(activity, SocialsPlatform.WechatCircle, "x") { pay = it }
-        assertFalse(auth!!.isSuccess)
-        assertFalse(pay!!.isSuccess)
+        val auth = answerOf<AuthResult> { done -> Socials.auth(activity, SocialsPlatform.WechatCircle) { done(it) } }
+        val pay = answerOf<PayResult> { done -> Socials.pay(activity, SocialsPlatform.WechatCircle, "x") { done(it) } }
+        assertFalse(auth.isSuccess)
+        assertFalse(pay.isSuccess)
     }
 }
